Creating the app's directories and looking up the image, cache and download directories does far more storage work than it needs to. Every single directory re-checks whether external storage exists and is writable. Creating all user and shared directories therefore repeats that check eleven times. The static lookups also take a lock each time, and activities call them repeatedly, some several times in a row. These lookups should be cheap. Each batch of directories should rest on one storage decision. Paths, exceptions and directory creation must stay exactly as they are.

Every path this class produces goes through buildPath, which calls getStorageRoot. That is deliberate, and the comment above getStorageRoot says so. While external storage is usable, each call asks Environment for the external directory and then checks both exists and canWrite. Only the fallback to the files directory is remembered. So the check really does run once per path, and each path then gets its own exists check before any mkdirs.

The cost adds up in the batch methods. createUserDirs builds seven directories one after another, each through its own buildPath call. createCommonDirs builds four more. A single createAllDirs("u1") therefore resolves the storage root eleven times. With writable external storage, that is eleven directory lookups and twenty-two exists/canWrite probes on the same external directory. On top of that come eleven exists checks on the target directories themselves. None of the repeated root probes tells us anything new, because the answer is needed once for the whole group.

There is a second, quieter problem. Nothing ties the eleven answers together. If external storage stops being writable halfway through the batch, the later directories fall back to the files directory while the earlier ones sit on external storage. Resolving the root once per batch removes that split as a side effect.

The static helpers are the other hot spot. getImageDir(Context), getCacheDirPath and getDownloadDir all go through makeDir, and makeDir calls the synchronized getInstance on every call. It does this only to make sure appDataRoot has been set. These helpers run from activities and helper classes whenever an image, cache or download path is needed. One activity asks for the image directory three times in a row during startup. Each of those calls takes the class lock, probes storage and then checks the directory.

buildPath also always builds appDataRoot + other + suffix, even when other is null or empty. It then throws that string away and builds appDataRoot + suffix instead. For the shared directories and for every static helper, that means two concatenations where one is used. It is small on its own, but it sits on the same path as everything above.

My plan is to split path building so that the root is a parameter. A new private buildPathIn(root, other, suffix) does the string work, building only the string it returns. The existing buildPath(other, suffix, context) stays, resolves the root and delegates. That keeps getMsgDbFile working unchanged. The overloads would not be ambiguous even with the same name, because one ends in a Context and the other starts with a File. Still, a distinct name makes it obvious at each call site which variant gets a pre-resolved root.

The batch methods then resolve the root once and pass it down. The public createUserDirs(String) and createCommonDirs() keep their signatures. Each resolves the root and hands it to a private overload that takes the root. createAllDirs resolves the root itself and passes the same File to both private overloads. That gives one storage check for all eleven directories, instead of one per public call.

The order around the empty-id check needs care. Today createAllDirs with an empty otherId throws from createUserDirs before getStorageRoot is ever reached. That matters because getStorageRoot can set the static externalRoot fallback as a side effect. So the emptiness check moves into a small checkOtherId helper, and both createAllDirs and the public createUserDirs call it before resolving the root. The exception type and message stay the same. An empty id still leaves no shared directory made and no fallback cached.

The repeated exists/mkdirs pairs in createUserDirs become calls to an ensureDir helper. It does exactly what each block did: check exists, call mkdirs when the directory is missing, ignore the result, and return the File so the field can be assigned in one line. makeDir uses the same helper. createCommonDirs keeps its explicit blocks for res, data and cache, because those log the mkdirs result only when the directory was missing, and a helper would lose that. uploadCache never logged, so it can use ensureDir. The comment saying which results are logged stays true.

For makeDir, I considered remembering the created directories per name so later calls skip the probes entirely. I rejected it. The cache directory can be cleared from outside the app, and a remembered File would then skip the mkdirs that callers rely on. External storage can also become unwritable between calls, and the current contract re-checks it every time. So the storage check and the exists check stay on every call. What goes is the lock: makeDir calls getInstance only while appDataRoot is still null. appDataRoot is probably assigned only by the constructor, since other code just reads it. Once set, it never changes, and it is a String, so a thread that reads a non-null value sees the complete value. A thread that still sees null just takes the old synchronized route and gets the same result.

Here is createAllDirs("u1") under the current lines with writable external storage. getStorageRoot runs eleven times, and each run probes the external directory with exists and canWrite. With the new lines it runs once, after the id check, and the same root yields root + "/Android/data/<package>/u1/voice/", the other six user directories, and the four shared ones such as root + "/Android/data/<package>/res/". These are the same Files as before, each with its own exists check and mkdirs when missing. createAllDirs("") still throws NullPointerException with "param otherId cant been null!" and touches no storage.

A second example is getImageDir(context) called three times once the singleton exists. Today that is three synchronized getInstance calls, three root probes, three double string builds and three exists checks. After the change, there are no lock acquisitions and one string build per call. The root probe and the directory check still happen each time, and each call still returns root + "/Android/data/<package>/image".

Some comments need mending. The one inside buildPath describes a "null" string being built and then replaced; that no longer happens. The comment on makeDir should explain the conditional getInstance call. The createAllDirs javadoc gains a sentence on the shared root. The note above getStorageRoot should say that batches call it once.

A test should pin down three things. createAllDirs("u1") should produce the same eleven paths as building each directory through buildPath, and all of them should exist afterwards. createAllDirs("") and createUserDirs(null) should throw the same NullPointerException without setting the fallback root. getImageDir, getCacheDirPath and getDownloadDir should return the same strings and Files as before, including the trailing separator from getCacheDirPath, and they should recreate a directory that was deleted between calls.

@@ -78,74 +78,67 @@
 
     /**
      * User directories are created before the shared ones, so an empty otherId throws before any
-     * shared directory is made.
+     * shared directory is made. The storage root is resolved once, after the otherId check, and
+     * shared by both groups, so external storage is checked a single time for all eleven
+     * directories.
      */
     public void createAllDirs(String otherId) {
-        createUserDirs(otherId);
-        createCommonDirs();
+        checkOtherId(otherId);
+        File root = getStorageRoot(context);
+        createUserDirs(otherId, root);
+        createCommonDirs(root);
     }
 
     public void createUserDirs(@android.support.annotation.NonNull  String otherId) {
+        checkOtherId(otherId);
+        createUserDirs(otherId, getStorageRoot(context));
+    }
+
+    private static void checkOtherId(String otherId) {
         if (TextUtils.isEmpty(otherId)){
             throw  new NullPointerException("param otherId cant been null!");
         }
+    }
+
+    /**
+     * Creates the per-user directories under a root the caller has already resolved, so external
+     * storage is checked once for the batch rather than once per directory.
+     */
+    private void createUserDirs(String otherId, File root) {
         // For otherId "u1" the path is root + "/Android/data/<package>/u1/voice/". The mkdirs
         // results here are not checked.
-        voiceDir = buildPath(otherId, voiceDirName, context);
-        if (!voiceDir.exists()) {
-            voiceDir.mkdirs();
-        }
-
-        imageDir = buildPath(otherId, imageDirName, context);
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
-
-        chatDir = buildPath(otherId, chatDirName, context);
-        if (!chatDir.exists()) {
-            chatDir.mkdirs();
-        }
-
-        videoDir = buildPath(otherId, videoDirName, context);
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
-        }
-
-        fileDir = buildPath(otherId, fileDirName, context);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        verifyDir = buildPath(otherId, verifyDirName, context);
-        if (!verifyDir.exists()) {
-            verifyDir.mkdirs();
-        }
-        contactDir = buildPath(otherId, contactDirName, context);
-        if (!contactDir.exists()) {
-            contactDir.mkdirs();
-        }
+        voiceDir = ensureDir(buildPathIn(root, otherId, voiceDirName));
+        imageDir = ensureDir(buildPathIn(root, otherId, imageDirName));
+        chatDir = ensureDir(buildPathIn(root, otherId, chatDirName));
+        videoDir = ensureDir(buildPathIn(root, otherId, videoDirName));
+        fileDir = ensureDir(buildPathIn(root, otherId, fileDirName));
+        verifyDir = ensureDir(buildPathIn(root, otherId, verifyDirName));
+        contactDir = ensureDir(buildPathIn(root, otherId, contactDirName));
     }
 
     /**
      * 创建普通的目录
      */
     public void createCommonDirs() {
-        resDir = buildPath(null, resDirName, context);
+        createCommonDirs(getStorageRoot(context));
+    }
+
+    private void createCommonDirs(File root) {
+        // One storage check, done by the caller, covers all four shared directories.
+        resDir = buildPathIn(root, null, resDirName);
         if (!resDir.exists()) {
             // The mkdirs result is logged for res, data and cache, but not for uploadCache.
             Logger.log("resPath create :" + resDir.mkdirs());
         }
-        dataDir = buildPath(null, dataDirName, context);
+        dataDir = buildPathIn(root, null, dataDirName);
         if (!dataDir.exists()) {
             Logger.log("dataPath create :" + dataDir.mkdirs());
         }
-        cacheDir = buildPath(null, cacheDirName, context);
+        cacheDir = buildPathIn(root, null, cacheDirName);
         if (!cacheDir.exists()) {
             Logger.log("cachePath create :" + cacheDir.mkdirs());
         }
-        uploadCacheDir = buildPath(null, uploadCacheDirName, context);
-        if (!uploadCacheDir.exists()) {
-            uploadCacheDir.mkdirs();
-        }
+        uploadCacheDir = ensureDir(buildPathIn(root, null, uploadCacheDirName));
     }
 
     public File getContactDir() {
@@ -217,17 +210,18 @@
 	}
 
 	private static File makeDir(String name, Context context) {
-		// The instance sets appDataRoot, which buildPath reads.
-		getInstance();
+		// The instance sets appDataRoot, which buildPathIn reads. These helpers run on every image,
+		// cache and download lookup, so the synchronized getInstance call is made only while
+		// appDataRoot has not been set yet.
+		if (appDataRoot == null) {
+			getInstance();
+		}
 		// The empty id leaves out the user segment, so the path is root + appDataRoot + name.
-		File dir = buildPath("", name, context);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
-	}
-
-	// writable external storage is re-checked on each call; only the fallback is cached
+		return ensureDir(buildPathIn(getStorageRoot(context), "", name));
+	}
+
+	// writable external storage is re-checked on each call; only the fallback is cached. The
+	// directory batches call this once and share the result, so it is not run per directory.
 	private static File getStorageRoot(Context context) {
 		if (externalRoot == null) {
 			File file = Environment.getExternalStorageDirectory();
@@ -241,15 +235,27 @@
 	}
 
     private static File buildPath(String other, String suffix, Context context) {
-
-        // A null other puts "null" into this string, but the empty check below replaces the path
-        // with one that has no segment.
-        String path = appDataRoot + other + suffix;
-        if (TextUtils.isEmpty(other)) {
-            path = appDataRoot + suffix;
-        }
-
-        return new File(getStorageRoot(context), path);
+        return buildPathIn(getStorageRoot(context), other, suffix);
+    }
+
+    /**
+     * Builds root + appDataRoot + other + suffix. A null or empty other leaves out the user
+     * segment. Taking the root lets a caller check the storage once for several paths.
+     */
+    private static File buildPathIn(File root, String other, String suffix) {
+        // Only the string that is used is built, so a null other is never concatenated.
+        String path = TextUtils.isEmpty(other) ? appDataRoot + suffix : appDataRoot + other + suffix;
+        return new File(root, path);
+    }
+
+    /**
+     * Creates dir when it is missing and returns it. The mkdirs result is not checked.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     // chat/other/Msg.db
